Binding a category row styles it twice. Every bind first puts back the layout's background and line visibility, then first, last and single rows immediately get another background, so the restored drawable is thrown away. The rule for which row gets what is spread over three order-dependent branches that need comments to explain. Give each place in the list one clearly stated look, and set it once per bind. Binding should also stop going through a reference shared by all rows. Rows must look as they do now for any list length, including when recycled.

The bind method does its styling in two passes. It sets the line to defaultLineVisibility and gives rlClassfyBag a fresh drawable from defaultBag, or null if there is none. It then walks through three conditions, and in three of the four possible places it replaces that background straight away. Only a row with neighbours on both sides keeps what the first pass gave it.

The first pass exists for a good reason. A recycled row arrives with whatever style its old position gave it, and the three conditions alone never say what a middle row looks like. The reset fills that gap. Its cost is that a first, last or single row gets a drawable from newDrawable which is never meant to be seen, and its background is assigned twice on every bind.

There is a second cost, which comes from the platform. As far as I know, View.setBackgroundResource returns early when asked for the resource it already shows, and setting a background drawable directly clears that memory. Since the reset always runs first, a row 0 that is rebound as row 0 never benefits and resolves angle_white_half_t again. Without the reset on that path, the early return can do its work.

The rule itself is also harder to read than it should be. The second condition tests position == 0 and position == getItemCount() - 1, which only makes sense as "a list of one", and it is reached only because the first condition has already taken lists of two or more. The line is handled in two of the branches and silently inherited in the third. The comments have to spell out lists of two and three rows to make the outcome clear, which tells me the code is missing a name for the thing it decides.

So I want the four places as values of their own: only, first, middle and last, each carrying its background and whether the line is forced visible. A private enum fits, because the set is closed and each value has fixed data. One small function turns a position and a count into a place, and the bind method then performs exactly one visibility assignment and one background assignment. The middle place has no resource of its own, so it uses 0 to mean the background from the layout, and I document that beside the values.

I considered simply adding an else branch to the existing chain and moving the reset into it. That removes the wasted drawable, but the line would then have to be set in all four branches, and the next person to add a style could easily forget one and bring back the recycling problem. With the enum, a new place cannot be declared without stating both parts of its look. Using separate view types per place is no better here: getItemViewType receives the adapter but no position, so it has nothing to decide from.

Take a list of three rows and bind row 0. Today the line goes to defaultLineVisibility and then to VISIBLE, and the background goes to the layout's drawable and then to angle_white_half_t. Afterwards the place is FIRST, the line goes to VISIBLE once and the background goes to angle_white_half_t once. Row 1 is MIDDLE and still gets defaultLineVisibility and a drawable from defaultBag, and row 2 is LAST with angle_white_half_b and defaultLineVisibility, so both end where they end now.

A list of one gives position 0 with 0 == 1 - 1, hence ONLY, with angle_white and a visible line, as the second condition gives today. With two rows, row 0 is FIRST and row 1 is LAST, also unchanged. The only input on which the two versions disagree is position 0 with a count of 0, where the present conditions all fail and the new rule says FIRST. An empty list has no row to bind, so I do not add a test for it in the code.

The ItemBinding field goes as well. Its own comment calls it a working reference, yet it outlives every call and holds on to whichever row was touched last. A local in each of the two methods does the same job and makes it plain that a bind affects only the holder it was given. The field is private, so nothing outside can depend on it. EncyclopediasCassifyAdapter creates the model from a LayoutInflater, and that constructor keeps its form.

One detail deserves a check on a device. A background drawable that declares padding also sets the padding of its view, and a first or last row will no longer receive the layout's drawable again before its own. If that drawable declared padding, the result could differ slightly. It is probably a plain fill, in which case nothing changes. The header comment also has to change, since it says that the defaults are restored before the position rule is applied.

A test should pin the place rule for counts of one, two and three, covering every position in each. It should also bind one holder as first, then as middle, then as last, and check after each step that both the line and the background match the new place. The step from first to middle matters most, because there the visible line and the rounded top both have to give way to the layout's own values.

@@ -1,15 +1,16 @@
 /*
  * Styles encyclopedia category rows from encyclopedias_cassify_item with a background drawable and
  * line visibility chosen by the row's place in the list. onCreateViewDataBinding records the
- * background and line visibility of the first row it inflates. onBindViewHolder restores those
- * defaults before applying the position rule. That order keeps a recycled row from carrying the
- * style it had at its old position to a new one.
+ * background and line visibility of the first row it inflates. RowPlace states the look of each
+ * place, and onBindViewHolder sets both the line and the background once on every bind. That keeps
+ * a recycled row from carrying the style it had at its old position to a new one.
  */
 package com.i500m.i500social.components.find.model;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,6 @@
 public class EasencyclopediasclassifyModel extends BaseAdapterModel<EncyclopediasCategoryEnity> {
 
     /**
-     * Holds the binding last created or bound. Each bind reads the holder's own binding afresh, so
-     * this field only serves as a working reference.
-     */
-    private EncyclopediasCassifyItemBinding ItemBinding;
-
-    /**
      * Row background and line visibility as inflated from the layout, used to restore reused rows.
      */
     private Drawable.ConstantState defaultBag;
@@ -45,6 +40,34 @@
      */
     private boolean defaultsRead;
 
+    /**
+     * The places a row can hold in the list, each with its look. A background of 0 stands for the
+     * layout's own background; showsLine is false where the layout decides about the line.
+     */
+    private enum RowPlace {
+        ONLY(R.drawable.angle_white, true),
+        FIRST(R.drawable.angle_white_half_t, true),
+        MIDDLE(0, false),
+        LAST(R.drawable.angle_white_half_b, false);
+
+        @DrawableRes
+        private final int background;
+        private final boolean showsLine;
+
+        RowPlace(@DrawableRes int background, boolean showsLine) {
+            this.background = background;
+            this.showsLine = showsLine;
+        }
+
+        static RowPlace of(int position, int itemCount) {
+            boolean last = position == itemCount - 1;
+            if (position == 0) {
+                return last ? ONLY : FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+    }
+
     public EasencyclopediasclassifyModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
     }
@@ -52,7 +75,7 @@
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
 
-        ItemBinding = DataBindingUtil.inflate(inflater, R.layout.encyclopedias_cassify_item, container, false);
+        EncyclopediasCassifyItemBinding ItemBinding = DataBindingUtil.inflate(inflater, R.layout.encyclopedias_cassify_item, container, false);
 
         AutoUtils.autoSize(ItemBinding.getRoot());
 
@@ -75,26 +98,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<EncyclopediasCategoryEnity, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        ItemBinding = (EncyclopediasCassifyItemBinding) holder.getBinding();
+        EncyclopediasCassifyItemBinding ItemBinding = (EncyclopediasCassifyItemBinding) holder.getBinding();
         ItemBinding.setEcenity(adapter.getItem(position));
-        // The row background depends on position. With 3 rows, row 0 gets angle_white_half_t and
-        // the line, row 2 gets angle_white_half_b, and row 1 keeps the layout's own background
-        // and line. A single row gets angle_white and the line.
-        ItemBinding.tvListClassfyLine.setVisibility(defaultLineVisibility);
-        // setBackgroundDrawable is the older name for setBackground; when the layout had no
-        // background, null clears it.
-        ItemBinding.rlClassfyBag.setBackgroundDrawable(defaultBag == null ? null : defaultBag.newDrawable());
-        // The tests run in order, so the second branch is reached only when the count is 1. With 2
-        // rows, row 0 takes the first branch (half_t plus the line), and row 1 takes the third
-        // (half_b with the default line visibility).
-        if (position == 0 && adapter.getItemCount() > 1) {
-            ItemBinding.tvListClassfyLine.setVisibility(View.VISIBLE);
-            ItemBinding.rlClassfyBag.setBackgroundResource(R.drawable.angle_white_half_t);
-        } else if (position == 0 && position == (adapter.getItemCount() - 1)) {
-            ItemBinding.tvListClassfyLine.setVisibility(View.VISIBLE);
-            ItemBinding.rlClassfyBag.setBackgroundResource(R.drawable.angle_white);
-        } else if (position == adapter.getItemCount() - 1) {
-            ItemBinding.rlClassfyBag.setBackgroundResource(R.drawable.angle_white_half_b);
+        RowPlace place = RowPlace.of(position, adapter.getItemCount());
+        ItemBinding.tvListClassfyLine.setVisibility(place.showsLine ? View.VISIBLE : defaultLineVisibility);
+        if (place.background != 0) {
+            ItemBinding.rlClassfyBag.setBackgroundResource(place.background);
+        } else {
+            // setBackgroundDrawable is the older name for setBackground; when the layout had no
+            // background, null clears it.
+            ItemBinding.rlClassfyBag.setBackgroundDrawable(defaultBag == null ? null : defaultBag.newDrawable());
         }
 
     }
